Grid lists built on the shared list fragment always show exactly three columns. The count is fixed inside the view setup, so a screen that wants two wide tiles or four small ones cannot have them. A list that is already showing also cannot change its column count, for example after the screen width changes. Subclasses should be able to choose how many columns a grid list uses, and to adjust the count on a live grid list. Linear and custom layouts must behave exactly as they do now, and existing grid subclasses that choose nothing must still get three columns.

Today, when `getLayoutType()` returns `TYPE_GRID`, `onViewCreated` builds `new GridLayoutManager(getActivity(), 3)`, with a comment reading "Three columns per row." There is no hook for the column count. A subclass that wants a different count has to fall back to `TYPE_CUSTOM` and rebuild the whole layout manager. That also leaves the private `gridLayoutManager` field null, so the base class loses track of the grid. The abstract methods already let subclasses decide the layout type and whether swiping is enabled, so the column count is one grid decision still hard-coded.

I want two things. First, a protected-style overridable `getSpanCount()` on the base class that returns a new constant `DEFAULT_SPAN_COUNT` of 3, read once when the grid manager is created. Second, a public `updateSpanCount(int)` that changes the count on the grid manager that is already attached. I am not adding another abstract method. An abstract method would force every existing subclass, including the linear ones, to implement something they never use. A concrete default keeps every current subclass compiling and keeps the three columns they get today.

I name the runtime method `updateSpanCount` and not `setSpanCount` on purpose. If `setSpanCount(5)` existed next to `getSpanCount()`, a reader would expect the getter to return 5 afterwards. It would not, because the getter is the subclass's declared preference, not the live value. Different names keep those two meanings apart. The runtime method does nothing when `gridLayoutManager` is null, which covers linear and custom layouts and calls made before `onViewCreated`. In that early case the subclass's `getSpanCount()` still decides the first layout, so nothing is lost. I use `GridLayoutManager.setSpanCount`, which belongs to the same support library the file already imports. It probably requests a relayout itself, so no extra call on `recyclerview` should be needed.

The main edge case is a count below one. `GridLayoutManager` rejects span counts under 1, probably by throwing, so a careless override returning 0 would crash the fragment while its view is being built. I clamp with `Math.max(1, …)` in both places. A bad value then gives a single-column grid, not an exception. This is documented on both methods.

Some examples. A grid subclass that overrides nothing gets `Math.max(1, 3)`, which is 3 columns, the same as now. A subclass that overrides `getSpanCount()` to return 2 gets a two-column grid. Under the current lines it would get 3, because the override would never be consulted. A subclass that returns 0 gets one column. Calling `updateSpanCount(4)` on a grid fragment after its view exists switches it to four columns. The same call on a linear fragment, where `gridLayoutManager` stays null, changes nothing.

The doc comment on the layout-type constants should mention that the grid type takes its column count from `getSpanCount`. The "Three columns per row." comment becomes false and has to be reworded. The linear branch, the divider decoration, both scroll listeners and the swipe handling stay exactly as they are. The only new call in `onViewCreated` is inside the grid branch.

Callers keep working. The subclasses that override `getLayoutType`, `loadData`, `isSwipeEnabled` or `onLoadMore` are untouched. Those that call `stopRefreshing`, `hideEmptyView`, `startEmptyLoading` and the other helpers see no change. One risk is a subclass that already declares its own `getSpanCount()` or `updateSpanCount(int)`. I do not know of one, but it is worth checking when building.

A test should pin down several things. A grid subclass with no override ends up with a `GridLayoutManager` whose span count is 3. An override returning 2 yields 2, and one returning 0 yields 1. `updateSpanCount` changes the attached manager's count on a grid fragment and is a no-op on a linear one. A linear fragment still gets a plain `LinearLayoutManager`.

@@ -32,7 +32,7 @@
         EmptyView.LoadingListener {
     /**
      * Values for getLayoutType. TYPE_CUSTOM, or any other value, sets no layout manager here, so
-     * the subclass has to provide one.
+     * the subclass has to provide one. TYPE_GRID takes its column count from getSpanCount.
      */
     public static int TYPE_LINEAR = 1;
     public static int TYPE_GRID = 2;
@@ -41,6 +41,20 @@
     public abstract boolean isSwipeEnabled();
     public abstract void onLoadMore();
     public abstract void loadData();
+
+    /**
+     * Column count a grid list gets unless the subclass overrides getSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns for the grid layout. Only read when getLayoutType returns TYPE_GRID, once,
+     * while the view is set up; subclasses override it to show more or fewer columns. Values
+     * below 1 are treated as 1.
+     */
+    public int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
 
     View rootView;
     private GridLayoutManager gridLayoutManager;
@@ -86,8 +100,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(linearLayoutManager);
         } else if (layoutType == TYPE_GRID) {
-            // Three columns per row.
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            // Columns per row come from getSpanCount, never fewer than one.
+            gridLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, getSpanCount()));
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(gridLayoutManager);
         }
@@ -176,6 +190,16 @@
         swipe_refresh.setEnabled(false);
     }
 
+    /**
+     * Changes the number of columns of a grid list that is already shown, for example after the
+     * screen width changes. Does nothing unless the grid layout is in use and the view has been
+     * created; values below 1 are treated as 1. getSpanCount keeps returning its own value.
+     */
+    public void updateSpanCount(int spanCount) {
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(Math.max(1, spanCount));
+    }
+
     public void stopRefreshing() {
         if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
     }
